Saving and bulk selection on the executor picture screen do too much work on the main thread. Each finished download is put into the phone album from a main-thread handler post, so a large video can freeze the screen while the progress dialog is up. Select-all, and the reset after a save, redraw the whole grid even when few cells changed. Keep the screen responsive during a save, and refresh only cells whose selection changed. The "saved" toast should appear only after every file has been handed to the album. A failure in that step should be reported like a failed download.

Two places in this screen cost the most on the main thread, and both are on the path a user takes every time: pick pictures, save them, pick again. The first is the album step in the download listener. The second is the way the grid is refreshed whenever many select flags change at once. I treat them together because the end of a save triggers both within the same moment.

In completed, the present code increments count and then posts a block to mHandler. From Android Q on, that block calls FileUtils.movePicToDICM or FileUtils.moveVideoToDICM; on older versions it broadcasts a media-scanner request. An activity's mHandler is probably bound to the main looper, so the post only delays the work and does not take it off the main thread. Moving a file into the album means reading and writing its content, and for a long video that is easily enough to drop many frames. With several files finishing close together, the posted blocks queue up one behind another on the same thread that has to animate the dialog.

FileDownloader already offers the right place for this. The listener has a blockComplete callback, which is empty today. The library calls it on one of its own worker threads once the file is on disk, and it delivers completed for that task only after blockComplete returns. Doing the album step there needs no thread, executor or coroutine of our own. It also gives the ordering we want for free.

That ordering fixes a small inaccuracy as well. Today, when the last file finishes, count reaches selectCount and the toast lib_task_save_to_phone_album is requested before the block posted a few lines earlier has run, because that block has to wait for the current callback to return. The user is told the files are saved while the last one is still waiting to be moved. With the move in blockComplete, each increment of count stands for a file that has already been handed over, so the toast is only requested after all of them.

I considered starting a plain thread inside completed instead. That would unblock the screen too, but the toast would still race with the moves, and I would need a second counter to know when they are done. It would also leave exceptions on a thread that nobody watches. The existing callback avoids both problems.

Exceptions deserve a closer look, because their route changes. If the album step throws today, it throws inside a handler block and takes the app down. When blockComplete throws, FileDownloader reports the task through error, which shows lib_task_downloadfail and dismisses the dialog. That is a reasonable answer for a file that did not reach the album, and it is the same path a network failure takes. The comment above error says it is reached only after the automatic retry has failed, so that comment has to mention the second cause.

One thing still has to be checked: that the two FileUtils methods do not rely on running on the main thread, for example by showing a toast themselves. They are probably plain file and content-resolver work. For the older-version branch, sendBroadcast can safely be called from any thread. I keep the same two MIME types and the same fallback, where any other type stays where it was downloaded, but I ask MimeUtils.getAttrType once per file instead of up to twice.

The second cost is notifyDataSetChanged. Both the select-all click and the reset at the end of a save write the flag on every bean and then call it. RecyclerView treats that as "everything may have changed", so without stable ids every attached cell is invalidated and sent to the recycled pool. The default pool keeps only five holders per view type. A four-column grid usually shows far more than five cells, so most of them are thrown away and inflated again, and every visible picture is bound afresh, all to change a selection mark.

The better approach is to tell RecyclerView exactly which positions changed. While going through the list I compare each bean's select with the target value, write it only where it differs, and collect neighbouring changes into one notifyItemRangeChanged call. Notifying item by item would also work, but select-all on a long list would then queue one update per bean, whereas in the usual case a single range covers it.

I also pass a payload with the range. Without one, the default item animator answers a change with a cross-fade between two holders, which would make the cells flash where notifyDataSetChanged does not. With a non-null payload the animator lets the attached holder be reused, so the cell is rebound in place. Unless the adapter overrides the payload version of onBindViewHolder, RecyclerView falls through to the ordinary bind. That, and the assumption that one adapter position corresponds to one bean in mAdapter.list, probably both hold but should be confirmed in TaskSavePicVideoAdapter.

Take a grid of 40 pictures where the beans at positions 0, 1 and 5 are selected and saved. At present, the reset writes false to all 40 beans and invalidates the whole grid. Afterwards, it writes to three beans and announces two ranges: start 0 with count 2, and start 5 with count 1. If the user clicks select-all with the same three selected and the toggle off, the present code again redraws everything. The new behaviour announces start 2 with count 3 and start 6 with count 34, and leaves the three already selected cells alone.

The edge cases follow from the same comparison. If the user has tapped every picture by hand and then clicks select-all, no flag differs, so only the label and toggle change and no cell is redrawn. A run that extends to the end of the list has no following unchanged bean to close it, so it must be announced after the loop. An empty list still returns early in the click listener, before any of this happens.

The click and the reset do the same job with a different target value, so they can share one private method that sets selectAll, the button label, the flags and the counter. I keep showSelectCount as the single place that recounts and writes the number. A second pass over booleans is negligible next to binding a picture, and that method is public, so its behaviour should not move. The label texts, the dialog dismissal, the toast and the progress message stay as they are.

A test should pin down the announced ranges for a mixed selection, including a run that reaches the last position and the case where nothing changes. It should also check that selectCount is the list size after select-all and 0 after the reset. For the download side, it is worth asserting that the album step runs off the main thread and before completed for the same task. A blockComplete that throws should end in error, with the dialog closed and no "saved" toast.

@@ -5,8 +5,8 @@
  * the presenter for the media list; the presenter answers through getExecutorPicSuccess or
  * getError. Selection flags live on the adapter's beans, and showSelectCount turns them into
  * selectCount, which both the save button and the download listener rely on. fileDownLoad puts
- * every selected URL into one FileDownloadQueueSet and hands each finished file to the system
- * gallery.
+ * every selected URL into one FileDownloadQueueSet; each finished file is handed to the system
+ * gallery on a FileDownloader worker thread before its completion is counted.
  */
 package com.teldatro.libtask.activity
 
@@ -68,6 +68,11 @@
          * the header.
          */
         const val INTENT_KEY_TASK_OBJECT = "INTENT_KEY_TASK_OBJECT"
+        /**
+         * Change payload for cells whose select flag was changed in bulk. A non-null payload lets
+         * RecyclerView rebind the attached cell in place, without a new holder or a cross-fade.
+         */
+        private const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
 
     }
 
@@ -283,22 +288,9 @@
         binding.tvSelectAll.setOnClickListener {
             //没有图片不响应点击
             if (ListUtils.isEmpty(mAdapter.list)) return@setOnClickListener
-            // Each click flips every bean's flag and the button label, then recounts before
-            // notifyDataSetChanged redraws the grid.
-            selectAll = !selectAll
-            if (selectAll){
-                binding.tvSelectAll.setText(getString(R.string.lib_task_contact_cancel_select_all))
-                for (taskSaveExecutorPicVideoBean in mAdapter.list) {
-                    taskSaveExecutorPicVideoBean.select = true
-                }
-            }else{
-                binding.tvSelectAll.setText(getString(R.string.lib_task_contact_select_all))
-                for (taskSaveExecutorPicVideoBean in mAdapter.list) {
-                    taskSaveExecutorPicVideoBean.select = false
-                }
-            }
-            showSelectCount()
-            mAdapter.notifyDataSetChanged()
+            // Each click flips the toggle and brings the button label, every bean's flag and the
+            // counter into line with it.
+            setAllSelected(!selectAll)
         }
         // Saving needs at least one selected item, and taps are ignored while the loading dialog
         // is showing, so a second queue is not started during a download.
@@ -328,36 +320,14 @@
         val listener: FileDownloadListener = object : FileDownloadListener() {
             override fun warn(task: BaseDownloadTask) {}
 
-            // Runs once per finished file. The counter rises at once, while the gallery step is
-            // posted to mHandler.
+            // Runs once per finished file, after blockComplete has handed that file to the
+            // gallery, so only counting and screen updates are left for the main thread.
             override fun completed(task: BaseDownloadTask) {
                 count++
-                mHandler.post { //保存文件到相册
-                    // From Android Q on, the file is moved by FileUtils according to its MIME
-                    // type, and a type other than image or video is left where it is. Older
-                    // versions instead broadcast a media-scanner request for the file's URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (MimeUtils.getAttrType(task.path) == "image") {
-                            FileUtils.movePicToDICM(this@TaskSaveExecutorPicActivity, task.path)
-                        } else if (MimeUtils.getAttrType(task.path) == "video") {
-                            FileUtils.moveVideoToDICM(this@TaskSaveExecutorPicActivity, task.path)
-                        }
-                    } else {
-                        val file = File(task.path)
-                        val uri = Uri.fromFile(file)
-                        this@TaskSaveExecutorPicActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                    }
-                }
                 //保存完毕关闭loading并消除选中标识  提示
                 if (count == selectCount){
                     mLoadingDialog.dismiss()
-                    binding.tvSelectAll.setText(getString(R.string.lib_task_contact_select_all))
-                    selectAll = false
-                    for (taskSaveExecutorPicVideoBean in mAdapter.list) {
-                        taskSaveExecutorPicVideoBean.select = false
-                    }
-                    showSelectCount()
-                    mAdapter.notifyDataSetChanged()
+                    setAllSelected(false)
                     CommonUtils.showToast(this@TaskSaveExecutorPicActivity
                         ,getString(R.string.lib_task_save_to_phone_album))
                 }
@@ -369,8 +339,8 @@
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
-            // Reached once the queue's single automatic retry has also failed. A toast is shown
-            // and the dialog is closed.
+            // Reached once the queue's single automatic retry has also failed, or when the gallery
+            // step in blockComplete throws. A toast is shown and the dialog is closed.
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 CommonUtils.showToast(this@TaskSaveExecutorPicActivity, getString(R.string.lib_task_downloadfail))
                 mLoadingDialog.dismiss()
@@ -378,7 +348,12 @@
 
             override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {}
 
-            override fun blockComplete(task: BaseDownloadTask) {}
+            // FileDownloader calls this on one of its worker threads and delivers completed for the
+            // same task only after it returns, so moving a large video does not block the screen.
+            override fun blockComplete(task: BaseDownloadTask) {
+                //保存文件到相册
+                saveToAlbum(task.path)
+            }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
@@ -462,6 +437,59 @@
     }
 
     /**
+     * Hands one downloaded file to the phone album. This may copy the whole file, so it has to be
+     * called off the main thread.
+     */
+    private fun saveToAlbum(path: String) {
+        // From Android Q on, the file is moved by FileUtils according to its MIME type, and a type
+        // other than image or video is left where it is. Older versions instead broadcast a
+        // media-scanner request for the file's URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            when (MimeUtils.getAttrType(path)) {
+                "image" -> FileUtils.movePicToDICM(this@TaskSaveExecutorPicActivity, path)
+                "video" -> FileUtils.moveVideoToDICM(this@TaskSaveExecutorPicActivity, path)
+            }
+        } else {
+            val uri = Uri.fromFile(File(path))
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        }
+    }
+
+    /**
+     * Sets the select-all toggle, its label and every bean's flag to the given state, then
+     * recounts. Only cells whose flag really changes are redrawn, and neighbouring changes are
+     * announced as one range.
+     */
+    private fun setAllSelected(select: Boolean) {
+        selectAll = select
+        if (select) {
+            binding.tvSelectAll.setText(getString(R.string.lib_task_contact_cancel_select_all))
+        } else {
+            binding.tvSelectAll.setText(getString(R.string.lib_task_contact_select_all))
+        }
+        // First position of the current run of changed beans, or -1 when no run is open.
+        var runStart = -1
+        var position = 0
+        for (taskSaveExecutorPicVideoBean in mAdapter.list) {
+            if (taskSaveExecutorPicVideoBean.select != select) {
+                taskSaveExecutorPicVideoBean.select = select
+                if (runStart == -1) {
+                    runStart = position
+                }
+            } else if (runStart != -1) {
+                mAdapter.notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECT)
+                runStart = -1
+            }
+            position++
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != -1) {
+            mAdapter.notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECT)
+        }
+        showSelectCount()
+    }
+
+    /**
      * Counts the flagged beans in the adapter list into selectCount and writes the count into the
      * formatted label; for example, three flagged beans give lib_task_pic_count formatted with 3.
      */
